When the device health check reports a state, an optional additional code has to trail the main text, separated by a comma. That rule is written out separately for both broadcasting reports, key off, key on and the ELD data issue, so a change to the format could easily miss one. The rule should live in one place, with every reported text staying exactly as it is today.

Five branches of the health evaluation do the same small job. Each has a main text: the broadcasting name (twice), the key-off constant, the key-on constant, or the result of codeCriticalELDDataIssue. Each asks whether additionalData is empty and, if it is not, puts ", " and additionalData after the main text. The result goes to updateEDCHealthState. The rule is identical everywhere but takes three shapes: the broadcasting branches overwrite broadcastingName, the key branches overwrite additionalData itself, and the ELD branch fills a separate deltaData variable. A reader has to compare all of them to see that they agree, and a new separator would need five matching changes.

I want one private static method that takes the main text and the additional data and returns the text to report, with each branch calling it inside its updateEDCHealthState call. I considered only joining once ahead of the two broadcasting branches, since both report the same string, but that leaves the key and ELD copies in place. Joining earlier for the whole chain does not work either, because the main text differs by branch and other branches, such as NOT_BROADCASTING, pass additionalData on its own. A helper fits all five and lets the reassignments and deltaData go, so additionalData keeps one meaning throughout these branches.

Take the key-on branch with additionalData set to "X1". Today it becomes "Key On, X1" and is reported with CONNECTED_WITH_DATA; the helper returns the same string. With additionalData null, the present else assigns just the constant, and the helper returns its first argument, so the report is still "Key On". For a broadcasting name of "unit7" and additional data "X1", both the FAILED_TO_CONFIGURE_EDC and BROADCASTING_NOT_CONNECTED reports carry "unit7, X1" before and after; with empty additional data they carry "unit7".

The edge cases hold because the helper keeps the same TextUtils.isEmpty test, so null and the empty string are both treated as nothing to append. The main text is not checked, just as it is not checked at the join today. If codeCriticalELDDataIssue ever returned null, it would pass through alone or be concatenated as it is now; I do not want to slip in a new rule for that. That method is also still called exactly once when its branch is taken, and only then. The order of the branches and the EdcState each one reports do not move, and the comment above the key-on case stays accurate.

A test should pin the reported text for each of the five branches, once with additional data and once without, including the empty string as well as null. The ELD branch deserves its own case, since its main text is computed rather than fixed. Because the method is private, those checks probably have to go through whatever updateEDCHealthState receives, and that needs the surrounding app state to be faked.

@@ -249,28 +249,19 @@
                     if (TextUtils.isEmpty(broadcastingName)) {
                         EDCHealthUtilities.updateEDCHealthState(app, EdcState.NOT_BROADCASTING, additionalData);
                     } else if (connectedState.hasFailedToConfigureEDC()) {
-                        if (!TextUtils.isEmpty(additionalData)) {
-                            broadcastingName = broadcastingName + ", " + additionalData;
-                        }
-                        EDCHealthUtilities.updateEDCHealthState(app, EdcState.FAILED_TO_CONFIGURE_EDC, broadcastingName);
+                        EDCHealthUtilities.updateEDCHealthState(app, EdcState.FAILED_TO_CONFIGURE_EDC,
+                                withAdditionalData(broadcastingName, additionalData));
                     } else {
-                        if (!TextUtils.isEmpty(additionalData)) {
-                            broadcastingName = broadcastingName + ", " + additionalData;
-                        }
-                        EDCHealthUtilities.updateEDCHealthState(app, EdcState.BROADCASTING_NOT_CONNECTED, broadcastingName);
+                        EDCHealthUtilities.updateEDCHealthState(app, EdcState.BROADCASTING_NOT_CONNECTED,
+                                withAdditionalData(broadcastingName, additionalData));
                     }
                 }
 
             } // fully connected
             else // just to make the code more human readable
                 if (dataState.isKeyOff()) {
-                    if (!TextUtils.isEmpty(additionalData)) {
-                        additionalData = KEY_OFF_ADDITIONAL_DATA + ", " + additionalData;
-                    } else {
-                        additionalData = KEY_OFF_ADDITIONAL_DATA;
-                    }
-
-                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.CONNECTED_WITH_DATA, additionalData);
+                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.CONNECTED_WITH_DATA,
+                            withAdditionalData(KEY_OFF_ADDITIONAL_DATA, additionalData));
 
                 } else if (dataState.isMissingEventChannelData()) {
                     EDCHealthUtilities.updateEDCHealthState(app, EdcState.MISSING_EVENTCHANNEL_DATA, additionalData);
@@ -279,13 +270,8 @@
                 } else if (dataState.isStaleVehicleData()) {
                     EDCHealthUtilities.updateEDCHealthState(app, EdcState.STALE_VEHICLE_DATA, additionalData);
                 } else if (breakoutELDDataState() && dataState.isCriticalELDDataIssue()) {
-                    String deltaData;
-                    if (!TextUtils.isEmpty(additionalData)) {
-                        deltaData = dataState.codeCriticalELDDataIssue() + ", " + additionalData;
-                    } else {
-                        deltaData = dataState.codeCriticalELDDataIssue();
-                    }
-                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.MISSING_STALE_ELD_DATA, deltaData);
+                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.MISSING_STALE_ELD_DATA,
+                            withAdditionalData(dataState.codeCriticalELDDataIssue(), additionalData));
                 } else if (esm_data_state != null && esm_data_state.isEsmDataNotRequested()) {
                     if (esm_state != null) {
                         esm_state.setDataNotRequested();
@@ -304,14 +290,18 @@
                 } else {
                     // Reached only when every check above passed; additional data follows "Key
                     // On", giving "Key On, " plus the forget-failure code when that is set.
-                    if (!TextUtils.isEmpty(additionalData)) {
-                        additionalData = KEY_ON_ADDITIONAL_DATA + ", " + additionalData;
-                    } else {
-                        additionalData = KEY_ON_ADDITIONAL_DATA;
-                    }
-                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.CONNECTED_WITH_DATA, additionalData);
+                    EDCHealthUtilities.updateEDCHealthState(app, EdcState.CONNECTED_WITH_DATA,
+                            withAdditionalData(KEY_ON_ADDITIONAL_DATA, additionalData));
                 }
         }
+    }
+
+    /**
+     * Appends additionalData to the report text after ", ", or returns the text alone when there
+     * is no additional data.
+     */
+    private static String withAdditionalData(String reportText, String additionalData) {
+        return TextUtils.isEmpty(additionalData) ? reportText : reportText + ", " + additionalData;
     }
 
     /**
